The memo suggestion rebuild always looks back exactly twelve months and always keeps at most ten memos per category. Both numbers are fixed in the code. A caller that wants a shorter, more current window, or fewer or more suggestions per category, cannot get either without copying the whole rebuild. Please let whoever creates the task choose the look-back window in months and the per-category limit. Existing callers should keep today's twelve months and ten memos unchanged. Values that make no sense, such as zero or negative numbers, should be rejected when the task is created.

Kind 1 of this task rebuilds the per-category memo suggestion cache. It builds two calendars from AmountFormatUtils.today(), moves one of them back with add(GregorianCalendar.MONTH, -12), and packs both into year<<9 | month<<5 | day integers for queryItemsFiltered. Later it copies Math.min(memoList.size(), 10) memo strings per category into manager.cache. The twelve and the ten are literals inside run. The only inputs the class takes are kind and target, so the only way to get a different window or limit is to duplicate the rebuild.

The fix is to carry both numbers on the task. I add two public final int fields, windowMonths and memoLimit, next to kind and target. That fits how the class already exposes its state: kind and target are public finals set once in the constructor. I also add two public constants for the defaults, twelve and ten, so the numbers are named once and not repeated as literals.

The existing two-argument constructor stays and delegates to a new four-argument constructor with those defaults. ExpenseQueryHelper creates the task as new ActionTask(1, this), and BillingCallbacks uses new ActionTask(0, fragment). Both still compile, and both still get a twelve-month window and ten memos per category. Kind 0 ignores the new fields entirely, so the toast path is unaffected.

I also considered letting run take the values as parameters, or reading them from somewhere global. Runnable.run takes no arguments, and the task is already handed around as a Runnable. A global setting would also reach every rebuild at once, while a per-task value lets one caller ask for something different without touching the others. Constructor arguments are the simplest option and match how kind and target already arrive.

I validate in the four-argument constructor. A window below one month would leave windowStart equal to today, or move it into the future, which makes dateFrom greater than dateTo. A limit of zero would store empty lists for every category that has memos, which silently turns suggestions off. Both are better reported at construction time with an IllegalArgumentException that names the parameter and the value. Requiring windowMonths of at least 1 also rules out Integer.MIN_VALUE, so negating it for the calendar cannot overflow. No upper bound is needed. GregorianCalendar.add handles large month counts by rolling years back, and Math.min already caps the limit at the list size.

Inside run, the calendar that is moved back is currently called lastYear. With a configurable window that name is wrong, so I rename it to windowStart. That touches its declaration, the add call and the three get calls that build dateFrom. The add call becomes add(GregorianCalendar.MONTH, -windowMonths). The packed-date comment and the dateTo computation stay as they are, because the packing itself does not change.

Several comments describe the old fixed numbers, and they become false. The header comment says the rebuild scans the last twelve months and stores at most ten memo strings. The comment above the add call says the calendar moves back twelve months. "get memos of the last year" labels the item query. "add the top 10 memos" heads the cache block. The comment above topN says at most ten memos. Each of these is rewritten to describe the configured value and to keep the default visible, so a reader still sees what the normal behaviour is.

Take the default case with today in month 3, day 15 of some year Y. windowStart goes back twelve months to month 3 of Y-1, so dateFrom is (Y-1)*512 + 96 + 15 and dateTo is Y*512 + 111, exactly as now. With windowMonths of 3, the same today gives windowStart in month 0 of Y, day 15, so dateFrom is Y*512 + 15. The query then covers only the items of the last quarter, and older memos no longer count toward a category's list.

For the limit, a category whose sorted list holds 14 MemoStat entries gets 10 strings under the default, and a category with 3 gets 3, as today. With memoLimit of 5 those same categories get 5 and 3. The order is still the SortComparator(2) order, because the copy loop is unchanged and only its bound moves from the literal to memoLimit.

Everything else in the rebuild stays put. That includes the memo_hints query and the knownMemos filter, the grouping through SchemaInitializer.addValue, and the sort. Clearing and refilling manager.cache under its own lock is also unchanged. Categories without hinted memos still get no entry. The new fields are final and set before the task is handed to any thread, so reading them inside run needs no extra synchronisation.

A test should pin down several things. The two-argument constructor yields windowMonths 12 and memoLimit 10. The four-argument constructor throws IllegalArgumentException for 0 and negative values of either argument, and accepts 1. For the rebuild, I would like a check that a window of 3 months excludes an item dated four months back while keeping one dated two months back. Another case is a category with more memos than the limit: the cached list should have exactly memoLimit entries, in the same order as the first memoLimit of the sorted list. Those cases need the database singletons and probably run as instrumented tests.

Callers elsewhere do not need to change. Whether ExpenseQueryHelper should expose its own way to request a different window is a separate decision and probably belongs with that class. This change only makes the task able to honour such a request. The public names kind and target, and the behaviour of kind 0 and the default branch, stay exactly as they are.

@@ -2,9 +2,10 @@
  * Runs one of two jobs chosen by kind: kind 0 shows a long toast on the activity of the Fragment
  * passed as target, and kind 1 rebuilds the per-category memo suggestion cache of an
  * ExpenseQueryHelper. The rebuild reads every memo hint into a set and scans the items dated
- * within the last twelve months. It groups each item's memo under its category when the set
- * contains that memo, sorts each group with SortComparator(2), and stores at most ten memo strings
- * per category in manager.cache. Any other kind does nothing.
+ * within the look-back window, which is twelve months unless another number of months is given.
+ * It groups each item's memo under its category when the set contains that memo, sorts each
+ * group with SortComparator(2), and stores at most the configured number of memo strings per
+ * category (ten by default) in manager.cache. Any other kind does nothing.
  */
 package app.settings;
 
@@ -38,10 +39,42 @@
     public final int kind;
     public final Object target;
 
+    /** Look-back window in months used by kind 1 when no other window is given. */
+    public static final int DEFAULT_WINDOW_MONTHS = 12;
+    /** Number of memos kept per category by kind 1 when no other limit is given. */
+    public static final int DEFAULT_MEMO_LIMIT = 10;
+
+    /**
+     * Number of months before today at which kind 1 starts scanning items; ignored by other
+     * kinds.
+     */
+    public final int windowMonths;
+    /**
+     * Highest number of memo suggestions kind 1 stores per category; ignored by other kinds.
+     */
+    public final int memoLimit;
+
     public ActionTask(int kind, Object target)
     {
+        this(kind, target, DEFAULT_WINDOW_MONTHS, DEFAULT_MEMO_LIMIT);
+    }
+
+    /**
+     * Creates a task whose memo cache rebuild looks back windowMonths months and keeps at most
+     * memoLimit memos per category. Both values must be at least 1.
+     *
+     * @throws IllegalArgumentException if windowMonths or memoLimit is less than 1
+     */
+    public ActionTask(int kind, Object target, int windowMonths, int memoLimit)
+    {
+        if (windowMonths < 1)
+            throw new IllegalArgumentException("windowMonths must be at least 1: " + windowMonths);
+        if (memoLimit < 1)
+            throw new IllegalArgumentException("memoLimit must be at least 1: " + memoLimit);
         this.kind = kind;
         this.target = target;
+        this.windowMonths = windowMonths;
+        this.memoLimit = memoLimit;
     }
 
     @Override
@@ -55,11 +88,12 @@
         case 1: {
             ExpenseQueryHelper manager = (ExpenseQueryHelper) target;
 
-            GregorianCalendar lastYear = AmountFormatUtils.today();
+            GregorianCalendar windowStart = AmountFormatUtils.today();
             GregorianCalendar today = AmountFormatUtils.today();
-            // Both calendars start from today(), and only one is moved back twelve months, so a
-            // today in month 3 gives a window start in month 3 of the previous year.
-            lastYear.add(GregorianCalendar.MONTH, -12);
+            // Both calendars start from today(), and only one is moved back windowMonths months,
+            // so with the default of twelve a today in month 3 gives a window start in month 3 of
+            // the previous year, and a window of 3 months gives month 0 of the same year.
+            windowStart.add(GregorianCalendar.MONTH, -windowMonths);
 
             // memo maps for all categories
             SparseArray topCategoryMemos = new SparseArray();
@@ -86,14 +120,14 @@
             }
             WidgetViewUtils.closeQuietly(c, null);
 
-            // get memos of the last year for all categories
+            // get memos within the look-back window for all categories
             ItemSeriesDao item = ItemSeriesDao.sInstance;
             // Packs a date as year<<9 | month<<5 | day with Calendar's zero-based month. The day
             // fits in 5 bits and the month in 4, so packed values sort like dates, e.g. month 3,
             // day 15 gives year*512 + 111.
-            int dateFrom = (lastYear.get(GregorianCalendar.YEAR) << 9) |
-                (lastYear.get(GregorianCalendar.MONTH) << 5) |
-                lastYear.get(GregorianCalendar.DAY_OF_MONTH);
+            int dateFrom = (windowStart.get(GregorianCalendar.YEAR) << 9) |
+                (windowStart.get(GregorianCalendar.MONTH) << 5) |
+                windowStart.get(GregorianCalendar.DAY_OF_MONTH);
             int dateTo = (today.get(GregorianCalendar.YEAR) << 9) |
                 (today.get(GregorianCalendar.MONTH) << 5) |
                 today.get(GregorianCalendar.DAY_OF_MONTH);
@@ -151,7 +185,7 @@
                 memoStats.put(topCategoryMemos.keyAt(catIndex), img);
             }
 
-            // add the top 10 memos of each category to the cache
+            // add the top memoLimit memos of each category to the cache
             synchronized (manager.cache)
             {
                 // Clearing and refilling happen under one lock on manager.cache, so code that also
@@ -163,9 +197,10 @@
                 {
                     int categoryId = memoStats.keyAt(statIndex);
                     List memoList = (List) memoStats.valueAt(statIndex);
-                    // Keeps at most ten memos in sorted order, e.g. 14 ranked memos give 10 and 3
-                    // give 3.
-                    int topN = Math.min(memoList.size(), 10);
+                    // Keeps at most memoLimit memos in sorted order, e.g. with the default limit of
+                    // ten 14 ranked memos give 10 and 3 give 3, and with a limit of 5 they give 5
+                    // and 3.
+                    int topN = Math.min(memoList.size(), memoLimit);
                     List topList = new ArrayList(topN);
                     for (int i = 0; i < topN; ++i)
                         topList.add(((MemoStat) memoList.get(i)).memo);
